A mood's note time shows only month, day, hour and minute, so a note from an earlier year reads like one from this year. Let screens ask for text that includes the year when the note falls outside the current year. Existing note titles must keep their text.

The note time is formatted with the pattern "M月d日 HH:mm", which carries no year. A note written on 5 March 2023 at 14:07 gives 3月5日 14:07, and so does one written at the same moment of 2024. Anyone paging back through old moods cannot tell the two apart from that text. The information is there in time; the pattern simply drops it.

I could put the year into the existing pattern, but the note screen uses the result of getNoteTime() as its toolbar title, and that text has to stay. The method also has the shape of a bean getter, so its result could end up in JSON if a Mood is ever serialized whole, which is another reason to leave it alone. An overload that takes the current day fits better: a screen opts in by passing the day, and a method with a parameter is not picked up as a JSON property. Passing the day in, instead of calling LocalDate.now() inside, also keeps the result predictable in a test.

With today as 10 June 2024, the 2023 note gives 2023年3月5日 14:07, while the 2024 note still gives 3月5日 14:07, because the same-year case goes through getNoteTime(). The comparison is on calendar year, not on age: a note from 31 December 2023 at 23:30 viewed on 1 January 2024 gives 2023年12月31日 23:30. A note dated in a later year than today gets its year too.

The year has to be read in the same zone the formatter uses, which is the JVM default, otherwise a note near midnight on New Year could be judged by one year and printed with another. That is why I convert through ZoneId.systemDefault(). A mood without a time gives null, since there is nothing to format. Tests should pin the same-year and other-year texts, the New Year boundary under a fixed default zone, and the null time.

@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.stream.Collectors;
 
 import java.io.Serializable;
@@ -84,6 +85,23 @@
         return simpleDateFormat.format(time);
     }
 
+    /**
+     * Same text as getNoteTime(), but with the year in front when the note is not from the year of
+     * today; for example, 5 March 2023 14:07 seen in 2024 gives 2023年3月5日 14:07. The year is taken
+     * in the JVM default time zone, like the rest of the text. Returns null when there is no time.
+     */
+    public String getNoteTime(LocalDate today) {
+        if (time == null)
+            return null;
+
+        int noteYear = time.toInstant().atZone(ZoneId.systemDefault()).getYear();
+        if (noteYear == today.getYear())
+            return getNoteTime();
+
+        SimpleDateFormat yearDateFormat = new SimpleDateFormat("yyyy年M月d日 HH:mm");
+        return yearDateFormat.format(time);
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(userId, type, date, content, time);
